Saving a reminder, new or existing, only reports failure when the repository emits its error state. If the repository stream itself fails, the form gets no error result and the exception goes downstream. Both saves should give the form its normal error result in that case.

Both save branches take the repository's stream and map each emitted state to a form result: Success becomes Success.Finish, Error becomes ReminderFormResult.Error, and the in-progress state becomes Loading. The comment on the add flow says any repository error collapses into that single Error. That holds only for errors that arrive as values. map never sees an onError signal, so an exception in the stream passes straight through to whoever subscribes.

Suppose addReminder emits Loading and then fails with an IOException. Today the subscriber gets ReminderFormResult.Loading followed by onError, so nothing tells the form to leave its loading state, and a longer-lived action stream built on top probably terminates too. With the failure converted, the same input gives Loading, then ReminderFormResult.Error, then normal completion. An update that emits InFlight and then fails goes the same way. A stream that emits Loading and then Success still gives Loading and Success.Finish.

I put onErrorReturn after map in each branch, because the form already has a result for a failed save and needs no new one. Placing it before map would mean building a repository error state here, which is the repository's business. Retrying is worse still: an add that failed late may already have been stored, and a second attempt could duplicate it. With another operator chained on, map no longer takes its type from the function's return type, so I state ReminderFormResult explicitly. The exception itself is dropped, which matches an Error that carries no details.

The repository probably turns most failures into its error state already, so this covers what slips past. An exception thrown by the repository call before it returns a stream is still not caught. I keep to the two save branches, where typed input is at stake, and the function's description has to mention the extra result. Tests should feed each save a stream that emits its in-progress state and then errors, and expect Loading, Error and completion with no error signal.

@@ -34,7 +34,8 @@
     /**
      * The when is exhaustive over the action subtypes and every branch returns an Observable.
      * Repository-backed branches emit one result per request state the repository emits, and the
-     * other branches emit exactly one result.
+     * other branches emit exactly one result. If the repository stream itself fails while adding
+     * or updating a reminder, those branches emit a final ReminderFormResult.Error and complete.
      */
     override fun resultFrom(action: ReminderFormAction): Observable<ReminderFormResult> {
         return when (action) {
@@ -95,14 +96,17 @@
                         action.reminderSubmission.relationship,
                         action.reminderSubmission.source
                     )
-                ).map {
-                    // A successful add ends the form with Success.Finish. Any repository error
-                    // collapses into the single ReminderFormResult.Error with no details attached.
+                ).map<ReminderFormResult> {
+                    // A successful add ends the form with Success.Finish. Any repository error,
+                    // whether emitted as a state or signalled by the stream failing, collapses
+                    // into the single ReminderFormResult.Error with no details attached.
                     when (it) {
                         is AddReminderRequestState.Success -> ReminderFormResult.Success.Finish
                         is AddReminderRequestState.Error -> ReminderFormResult.Error
                         is AddReminderRequestState.Loading -> ReminderFormResult.Loading
                     }
+                }.onErrorReturn {
+                    ReminderFormResult.Error
                 }
 
             is ReminderFormAction.UpdateReminder ->
@@ -115,7 +119,7 @@
                     ),
                     action.reminderSubmission.occasion,
                     action.reminderSubmission.relationship
-                ).map {
+                ).map<ReminderFormResult> {
                     // This mapping mirrors the add flow, with InFlight treated as loading. Unlike
                     // add, the update call identifies the reminder by action.id and passes no
                     // source, and day and month are wrapped in the same AddOccasionDateInput.
@@ -124,6 +128,9 @@
                         is UpdateReminderRequestState.Error -> ReminderFormResult.Error
                         is UpdateReminderRequestState.InFlight -> ReminderFormResult.Loading
                     }
+                }.onErrorReturn {
+                    // As in the add flow, a failing stream is reported like an emitted Error.
+                    ReminderFormResult.Error
                 }
 
             is ReminderFormAction.EnableNotifications ->
